Each rs6 handle in Codecs is tied to one initializer kind and one case number, yet the field names say neither. Code that knows which kind and case it wants has to be written by reading the static block and copying out the matching field name, which is slow and easy to get wrong. Make it possible to ask Codecs for a handle by kind and case and get the very instance the field holds. A combination the registry does not have should fail with an IllegalArgumentException naming both. Existing fields and string accessors stay as they are.

The registry creates each rs6 from an initializer object and a byte case, and then stores it in a field whose name is only a running letter. typeAdapterA holds SharedInitializer case 21 and typeAdapterB holds case 23, while typeAdapterUpperV0 holds InitializerTable case 28. Nothing in those names leads back to the kind or the number. The comment on typeAdapterS admits as much: it tells the reader to look both up in the static block before relying on a field.

That advice works for a person who starts from a field. It does not help code that starts from the other end, with a kind and a case in hand. Today the only route is to search the assignments for the right constructor call, read the field on its left and hard-code that name. If the case is a value worked out at run time, there is no route at all short of a switch written by the caller. A slip there compiles without complaint, because every field has the same type.

So I want one static lookup that takes the kind and the case and returns the rs6. The kind needs a type of its own. Passing the initializer class would work, but it would accept any class whatever, and passing a string would be worse. A small nested enum with GROUP, SET, TABLE, SHARED and SINGLE names exactly the five kinds, and it lets the compiler reject anything else.

The obvious alternative is to rename the fields so that they carry kind and case. That breaks every user of the present names, and it still gives nothing to code that holds the case as a number. Another is to route every assignment through a helper that records the handle as it is created. That would touch all hundred assignments for a gain only the lookup needs, and it would blur the plain pattern of one field and one new. Listing the finished fields once, at the end of the static block, leaves the assignments untouched.

The lists hold the fields in case order, so a position in the array is the case itself for the kinds that begin at 0. SHARED is the exception, since its cases run from 21 to 29. Rather than pad that array with twenty-one nulls, I give each enum constant its first case and subtract it. This keeps the array dense and means the bounds check alone decides whether a case exists, with no second check for an empty slot.

Take TABLE and 28. At present a caller has to find the last assignment of the block and write typeAdapterUpperV0. With the lookup, the first case is 0, the index is 28, and the fifth entry of the last row of the table list is typeAdapterUpperV0. The result is the same object the field holds, because the array stores the reference and nothing new is constructed. Case 27 gives typeAdapterUpperU0 by the same arithmetic.

Take SHARED and 23 next. The index is 23 minus 21, so 2, and the third entry of the shared list is typeAdapterB, which matches its assignment. SHARED and 21 gives index 0 and typeAdapterA. SHARED and 20 gives index -1, so the method throws an IllegalArgumentException with the text "No SHARED type adapter for case 20". Returning null there would only move the failure to wherever the handle is first used, far from the wrong number.

The case parameter is an int, although the initializers take a byte. A caller can then pass a plain literal with no cast, and a value such as 300 is refused as it stands instead of being narrowed into something that might look valid. The subtraction can wrap only for numbers close to the lowest int, and with SHARED that yields a huge positive index, which the upper bound still rejects. A null kind ends in a NullPointerException, which I consider right for a programming mistake.

Initialization order matters, since everything here is static. The map is declared with its initial value above the static block, so it exists by the time the block runs. The lists are built after the final assignment, so each field they read is already set. The enum never refers back to Codecs, so loading it halfway through cannot start a cycle. The map stays private and the method hands out single elements, so no outside code can alter a list.

Several comments have to move with this. The class description calls Codecs a holder of static fields, which is too narrow once it has a method. The note at the top of the static block says every static final field is assigned there, so it has to exempt those declared with a value, and it should also tell a maintainer to place a new field in its kind's list. The remark that the block ends with table case 28 becomes false, because the lists follow it. The advice on typeAdapterS can now point to the lookup.

titleProvider is an rs6 too, but it is built from a lambda and has no kind or case, so it stays out of the lists, and the method's comment says so. The users I know of read string accessors such as exploreTitle and headerText through getValue, and those keep their names, types and values. Nobody has to adopt the lookup.

The real risk is a field put in the wrong slot, since the compiler cannot notice that. A test should pin the ends of each list and some of the cases assigned out of order, comparing by identity: SHARED 21, 22 and 23, TABLE 28 and SINGLE 0 are good picks. It should also walk every valid case and check that the hundred results are distinct, which catches a duplicate or a forgotten field. Finally it should expect the exception for SHARED 20 and 30, GROUP -1 and 30, and SINGLE 1.

@@ -5,17 +5,35 @@
  * fields, and InitializerGroup, InitializerSet and InitializerTable each receive every case from 0
  * to 29 exactly once. Java runs the static block and the later field initializers in textual order
  * when the class is first used, so every rs6 field is set before any accessor is built, and no
- * field is reassigned after that.
+ * field is reassigned after that. The static block also lists its hundred fields by initializer
+ * kind and case, which is what typeAdapterFor reads.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Lazy;
 
 /**
- * Abstract and free of instance members, so it serves only as a holder of static fields and cannot
+ * Abstract and free of instance members, so it serves only as a holder of static members and cannot
  * be created with new.
  */
 public abstract class Codecs {
+   /** The initializer kinds behind the rs6 fields, each with the lowest case it is used with. */
+   public enum InitializerKind {
+      GROUP(0),
+      SET(0),
+      TABLE(0),
+      SHARED(21),
+      SINGLE(0);
+
+      private final int firstCase;
+
+      InitializerKind(final int firstCase) {
+         this.firstCase = firstCase;
+      }
+   }
+
    /**
     * Declarations follow the static block's assignment order one to one: A to Z, UpperA to UpperZ,
     * A0 to Z0, then UpperA0 to UpperV0, so the nth field here is the nth assignment there. Each
@@ -42,7 +60,8 @@
    public static final rs6 typeAdapterR;
    /**
     * typeAdapterS is the sole SingleInitializer field; the names carry no kind or case, so look
-    * both up in the static block before relying on a field.
+    * both up in the static block before relying on a field, or fetch the rs6 by kind and case with
+    * typeAdapterFor.
     */
    public static final rs6 typeAdapterS;
    public static final rs6 typeAdapterT;
@@ -127,9 +146,13 @@
    public static final rs6 typeAdapterUpperU0;
    public static final rs6 typeAdapterUpperV0;
 
+   /** The fields above in case order, starting at the first case of their kind, without gaps. */
+   private static final Map<InitializerKind, rs6[]> typeAdaptersByKind = new EnumMap<>(InitializerKind.class);
+
    static {
-      // Every static final field must be definitely assigned exactly once in this block or the
-      // class does not compile, so a new field needs its own assignment here. typeAdapterA and
+      // Every static final field declared without a value must be definitely assigned exactly once
+      // in this block or the class does not compile, so a new field needs its own assignment here,
+      // and its place in the list of its kind at the end of the block. typeAdapterA and
       // typeAdapterB open with SharedInitializer cases 21 and 23.
       typeAdapterA = new rs6(new SharedInitializer((byte)21));
       typeAdapterB = new rs6(new SharedInitializer((byte)23));
@@ -247,9 +270,39 @@
       typeAdapterUpperS0 = new rs6(new InitializerTable((byte)25));
       typeAdapterUpperT0 = new rs6(new InitializerTable((byte)26));
       typeAdapterUpperU0 = new rs6(new InitializerTable((byte)27));
-      // The block ends with table case 28; the hundred fields are 30 + 30 + 30 for the three full
-      // kinds, plus 9 shared and 1 single.
+      // The assignments end with table case 28; the hundred fields are 30 + 30 + 30 for the three
+      // full kinds, plus 9 shared and 1 single.
       typeAdapterUpperV0 = new rs6(new InitializerTable((byte)28));
+
+      // One list per kind, in case order and six to a row. The position in a list stands for the
+      // case, so these must agree with the assignments above.
+      typeAdaptersByKind.put(InitializerKind.GROUP, new rs6[] {
+         typeAdapterUpperA, typeAdapterUpperB, typeAdapterK, typeAdapterUpperC, typeAdapterUpperD, typeAdapterC,
+         typeAdapterUpperE, typeAdapterUpperF, typeAdapterUpperG, typeAdapterUpperH, typeAdapterUpperI, typeAdapterUpperJ,
+         typeAdapterUpperK, typeAdapterL, typeAdapterUpperL, typeAdapterUpperM, typeAdapterUpperN, typeAdapterD,
+         typeAdapterUpperO, typeAdapterUpperP, typeAdapterUpperQ, typeAdapterUpperR, typeAdapterUpperS, typeAdapterUpperT,
+         typeAdapterM, typeAdapterUpperU, typeAdapterUpperV, typeAdapterUpperW, typeAdapterUpperX, typeAdapterE
+      });
+      typeAdaptersByKind.put(InitializerKind.SET, new rs6[] {
+         typeAdapterUpperY, typeAdapterUpperZ, typeAdapterA0, typeAdapterB0, typeAdapterC0, typeAdapterN,
+         typeAdapterD0, typeAdapterE0, typeAdapterF0, typeAdapterG0, typeAdapterH0, typeAdapterF,
+         typeAdapterI0, typeAdapterJ0, typeAdapterK0, typeAdapterL0, typeAdapterO, typeAdapterM0,
+         typeAdapterN0, typeAdapterO0, typeAdapterP0, typeAdapterQ0, typeAdapterR0, typeAdapterG,
+         typeAdapterS0, typeAdapterT0, typeAdapterU0, typeAdapterP, typeAdapterV0, typeAdapterW0
+      });
+      typeAdaptersByKind.put(InitializerKind.TABLE, new rs6[] {
+         typeAdapterX0, typeAdapterY0, typeAdapterZ0, typeAdapterUpperA0, typeAdapterUpperB0, typeAdapterH,
+         typeAdapterUpperC0, typeAdapterUpperD0, typeAdapterQ, typeAdapterUpperE0, typeAdapterUpperF0, typeAdapterUpperG0,
+         typeAdapterUpperH0, typeAdapterUpperI0, typeAdapterUpperJ0, typeAdapterUpperK0, typeAdapterUpperL0, typeAdapterI,
+         typeAdapterUpperM0, typeAdapterR, typeAdapterUpperN0, typeAdapterUpperO0, typeAdapterUpperP0, typeAdapterUpperQ0,
+         typeAdapterUpperR0, typeAdapterUpperS0, typeAdapterUpperT0, typeAdapterUpperU0, typeAdapterUpperV0, typeAdapterJ
+      });
+      // Cases 21 to 29.
+      typeAdaptersByKind.put(InitializerKind.SHARED, new rs6[] {
+         typeAdapterA, typeAdapterT, typeAdapterB, typeAdapterU, typeAdapterV, typeAdapterW,
+         typeAdapterX, typeAdapterY, typeAdapterZ
+      });
+      typeAdaptersByKind.put(InitializerKind.SINGLE, new rs6[] {typeAdapterS});
    }
 
    // Lazy accessors of compose string resources, each made by the string table case of its key
@@ -320,4 +373,18 @@
       // accessors above build through fn6::new.
       return new fn6(built.id, built.items);
    });
+
+   /**
+    * Returns the rs6 created from the given initializer kind and case, the same instance its field
+    * holds. titleProvider comes from a lambda, has neither, and cannot be reached this way. Throws
+    * IllegalArgumentException when no field was created with that case of the kind.
+    */
+   public static rs6 typeAdapterFor(final InitializerKind kind, final int initializerCase) {
+      final rs6[] handles = typeAdaptersByKind.get(kind);
+      final int index = initializerCase - kind.firstCase;
+      if (index < 0 || index >= handles.length) {
+         throw new IllegalArgumentException("No " + kind + " type adapter for case " + initializerCase);
+      }
+      return handles[index];
+   }
 }
